A ProxyStateCoroutine can be built with any stage number, and anything outside 0 to 4 quietly runs the stage 4 block, which waits on the delayer's gate. A mistyped or negative stage therefore parks the caller instead of failing. Only stages 0 to 4 should be accepted. Any other value should fail at once with a clear error that names the stage.

The constructor stores whatever int it is given as `stage` without checking it. All three dispatchers treat an unknown value the same way. `invoke` and `invokeSuspend` send it to their `default` branch, which is the gate await in `invokeSuspend`. `create` maps it to a copy with stage 4, and the comment there says so outright. So stage 7 or stage -1 never reports a problem: the coroutine calls `self.delayer.gate.await()` and the caller waits on the delayer for a block it never asked for. It is the worst block to land on by accident, because the others return at once and this one can block indefinitely.

I want to reject the value where it enters, in the constructor. The class doc already says `stage` picks one of five blocks, 0 to 4, so the range is settled. One alternative the code suggests is to keep clamping in `create` and rely on the `default` branches. That is exactly what hides the mistake today. Another is to throw from each `default` branch in the three switches. That would repeat the same check three times and would still let a bad instance exist until it runs. A single check right after the `super(2, completion)` call means no instance with a bad stage is ever created, and every switch can trust the field.

Once the constructor guarantees 0 to 4, the `default` in `create` is reached only for stage 4. Its comment, "Any stage other than 0 to 3 becomes stage 4", becomes false and needs rewriting. I also have it copy `stage` rather than the literal 4. The result is the same, but the code no longer reads as a normalisation step. The `default` branches in `invoke` and `invokeSuspend` stay as they are, because for a valid instance they now handle stage 4 only, which matches the class doc. The check runs after `super(...)`, which Java requires, so an exception there leaves nothing half-built for callers to see.

Here is how examples compare. Today `new ProxyStateCoroutine(manager, completion, 7)` followed by `invoke` creates a stage 4 copy and returns whatever `gate.await()` gives, possibly after a long wait. With the change, the constructor throws IllegalArgumentException with the message "Unknown ProxyStateCoroutine stage: 7", so nothing runs. Stage -1 behaves the same way. Stages 0, 1, 2, 3 and 4 behave exactly as before: same blocks, same return values, and stage 3 still reports Unit from `invoke`.

A test should build instances for each stage from 0 to 4 and check that construction succeeds and `create` returns a copy with the same stage. It should then pass 5, -1 and Integer.MAX_VALUE and expect IllegalArgumentException from the constructor. It is also worth checking that `create` on a stage 4 instance still yields stage 4, since that branch no longer uses a literal. Code elsewhere that deliberately relies on out-of-range stages meaning "await the gate" would now fail, so any such construction sites probably still need to be checked and changed to pass 4 explicitly.

@@ -55,6 +55,11 @@
 				2,
 				completion
 		);
+		// Only stages 0 to 4 name a block. Rejecting anything else keeps an unknown stage from
+		// falling through to the gate await of stage 4 and parking the caller on the delayer.
+		if (stage < 0 || stage > 4) {
+			throw new IllegalArgumentException("Unknown ProxyStateCoroutine stage: " + stage);
+		}
 		this.stage = stage;
 		this.self = self;
 	}
@@ -90,13 +95,13 @@
 				3
 				);
 			}
-			// Any stage other than 0 to 3 becomes stage 4, so the copies always carry a stage from
-			// 0 to 4.
+			// The constructor only admits stages 0 to 4, so this branch is reached for stage 4
+			// alone and the copy keeps that stage.
 			default: {
 				return new ProxyStateCoroutine(
 				self,
 				completion,
-				4
+				stage
 				);
 			}
 		}
